Every shutdown phase waits a fixed five seconds, even when all hooks return in a few milliseconds. With both pre-hooks and main hooks registered, every exit is delayed by about ten seconds. A slow hook, such as closing the Spring context, gets no more than five seconds and cannot be given more. When a hook throws, the error never reaches our logger. When a hook overruns, the log shows only a thread count, with no hint of which hook is stuck or where.

Each phase should end as soon as its hooks finish, within a configurable limit. Failures and stragglers should be reported by hook, with stack traces.

Today the shutdown thread installed by register runs two phases through runThreads: first the values of preHooks, then, after setting exiting and taking the write lock, the values of hooks. runThreads puts each hook on a five-thread ThreadPoolExecutor, calls shutdown on it and then simply sleeps for 5000 ms. After the sleep it counts how many of the threads it recorded through the factory are still alive and, if any are, logs "There are N threads still alive". The sleep is unconditional, so the length of the phase has nothing to do with how long the hooks actually take.

That gives three weaknesses, all rooted in this one method. The first is the fixed delay. Two hooks that each return after about 200 ms still cost 5000 ms, and because the method runs once for pre-hooks and once for main hooks, a program using both waits about ten seconds on every exit. The second is the opposite case. The application registers the close method of its Spring context as a main hook, and closing a context can easily take longer than five seconds. Nothing lets the program grant it more time: after the sleep the shutdown thread returns and the JVM halts under the hook. The third is that the report is nearly useless. A count of live threads says neither which hook hangs nor what it is blocked on, and an exception thrown by a hook goes to the pool thread's uncaught-exception handler rather than through slf4j, so it does not appear in the application log at all.

There is also a smaller correctness gap in register. For the pre-hook phase the shutdown thread iterates preHooks.values() directly, without the map's monitor and without the write lock. addPreShutdownHook and removePre only take the read lock and the monitor, so a thread registering a pre-hook at that moment can modify the IdentityHashMap while runThreads iterates it. The main phase is protected only because the write lock is already held. I want both phases to work on a copy taken under the map's monitor. A small snapshot helper that copies the values inside synchronized on the map does that, and it is harmless for the main phase too.

For the waiting itself the executor already offers the right tool. After shutdown, awaitTermination with a timeout returns as soon as the last hook has returned, or when the limit passes. I replace the sleep with that call and keep the pool as it is: five core and maximum threads, the unbounded LinkedBlockingQueue, and the hook-thread- prefix from CustomizableThreadFactory. The interrupt handling stays as it was, where an InterruptedException is swallowed, except that now the phase then counts as not finished and is reported.

The limit becomes a static volatile field, hookTimeoutMillis, starting at 5000 so the worst-case length of a phase is unchanged for programs that never touch it. A public setter and getter expose it, and the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "do not wait": awaitTermination with zero returns immediately, and every hook that has not yet returned is reported as unfinished. That matches what the old code did after its sleep, only sooner. The limit applies per phase, not to the whole shutdown, and I say so in the field's comment and in the class header so nobody expects a single budget.

I considered keeping the thread-recording factory and simply polling isAlive in a loop until all threads died or time ran out. That keeps the indirection of mapping threads back to hooks, which is exactly the information the log needs and the current list cannot give, because one pool thread runs several queued hooks in turn. Instead each hook is wrapped in a small task that records itself in an identity map, synchronised through Collections.synchronizedMap, from hook to the thread running it. Before submission every hook is entered with a null value, meaning "queued". When the task starts it stores Thread.currentThread(), and in a finally block it removes the hook. An identity map fits because the hook maps are identity maps as well: two equal but distinct runnables are two hooks, and IdentityHashMap accepts the null values I use for queued entries. With the map in place the recording factory and its threads list are no longer needed, so the pool gets springThreadFactory directly, and the CollectionUtils import goes away with the count it served.

The wrapper also catches Throwable around hook.run() and logs it as an error naming the phase and the hook's toString. That is a change callers will notice: an exception from a hook shows up in the slf4j log instead of on standard error through the default handler. It also no longer kills the pool thread, so later hooks in the queue keep running on the same worker instead of on a replacement. Catching Throwable rather than Exception is deliberate. An Error from a hook, such as a failed class load during shutdown, is exactly the kind of thing worth seeing in the log, and the thread is about to die with the JVM anyway.

When awaitTermination returns true, every wrapper has passed its finally block, so the map is empty and the method logs how long the phase took and returns. When it returns false, I copy the map under its own monitor, because the synchronizedMap wrapper requires manual locking for iteration and hooks may still be finishing. If the copy is empty, a hook finished in the gap and there is nothing to report. Otherwise the method logs one error line with the number of unfinished hooks, the phase and the elapsed milliseconds. It then logs one line per hook. A hook with a null thread has not started yet, because the other pool threads are all busy. For a running hook it logs an Exception whose stack trace is set from thread.getStackTrace(). That follows the file's existing habit of building an exception purely to carry a stack trace into the log, and it shows where the hook is stuck. Hooks are still not stopped, which the comment keeps saying.

Examples with values. Say there are two main hooks that each return after 200 ms and no pre-hooks. The pre phase returns at once because its copy is empty, as before. The main phase previously took 5000 ms plus the count. Now awaitTermination returns true after about 200 ms, an info line reports the elapsed time, and the JVM halts. Now say one main hook blocks forever on a socket read with the default limit. Previously, after 5000 ms, the log said "There are 1 threads still alive". Now, after about 5000 ms, it says that 1 shutdown hook is still unfinished after roughly 5000 ms. The next line names that hook and carries a stack trace ending in the blocking read. If the program first calls setHookTimeout(30000), the same hook gets thirty seconds before the report.

What callers see stays the same elsewhere. register, lock, unlock, check, sleep, exit and the add and remove methods keep their signatures and behaviour. runThreads is private, so giving it a phase name as its first parameter affects nothing outside the class. The application's use of register and addShutdownHook with the context's close method compiles and behaves as before, except that shutdown no longer pads itself to five seconds per phase. The worker services that use lock, unlock, lockExclusive and unlockExclusive are untouched.

One more interaction is worth checking. The main phase runs while the shutdown thread holds the write lock. The snapshot helper takes only the map's monitor, never the read lock, so it cannot deadlock against that. In the pre phase, addShutdownHook takes the read lock and then the monitor, while the snapshot takes only the monitor, so the lock order cannot invert.

Tests should pin down several things. A phase with fast hooks returns well before the limit. A hook that throws is logged and does not stop a sibling hook from running. Hooks beyond the fifth wait in the queue and are reported as not started when the limit is tiny. setHookTimeout rejects -1 and accepts 0, and getHookTimeout returns what was set. Because runThreads is private and invoked from a JVM shutdown thread, the most practical test probably goes through the setter and a short limit, with the phase logic exercised indirectly. The existing test of add and remove should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Coordinates graceful process shutdown: register installs a JVM shutdown thread that runs the
  * pre-hooks, sets the exiting flag and wakes sleepers, then takes the write lock, which waits
  * until every thread holding the read lock through lock() lets it go, and finally runs the main
- * hooks. Worker code brackets its work with lock and unlock and polls check or sleep. Once exiting
+ * hooks. Each phase ends as soon as its hooks return, or when the hook timeout passes, in which
+ * case the unfinished hooks are reported with their stacks. Failing hooks are logged. Worker code
+ * brackets its work with lock and unlock and polls check or sleep. Once exiting
  * is set, new lock and check calls park the thread for good so no new work starts. Hooks live in
  * identity maps guarded by the read lock plus each map's monitor.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
     private static IdentityHashMap<Runnable, Runnable> preHooks = new IdentityHashMap<>();
     private static IdentityHashMap<Runnable, Runnable> hooks = new IdentityHashMap<>();
 
+    /**
+     * How long each hook phase, pre-hooks and main hooks separately, may run before its unfinished
+     * hooks are reported; a phase moves on as soon as all of its hooks have returned.
+     */
+    private static volatile long hookTimeoutMillis = 5000;
+
     private static ShutdownHook instance = new ShutdownHook();
 
     /**
@@ -47,7 +56,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             log.info("caught signal, exiting");
 
-            runThreads(preHooks.values());
+            runThreads("pre-shutdown", snapshot(preHooks));
 
             // Synchronizes on the lock object's monitor, the same one sleep waits on, so notifyAll
             // ends pending sleep calls early.
@@ -58,7 +67,7 @@
             // Never released, so after this point addShutdownHook and remove block instead of
             // changing the maps while they run.
             writeLock.lock();
-            runThreads(hooks.values());
+            runThreads("shutdown", snapshot(hooks));
 
             log.info("Program exited gracefully");
         }));
@@ -178,6 +187,19 @@
         return exiting;
     }
 
+    /**
+     * Sets how long each hook phase may run; zero means hooks are started but not waited for.
+     */
+    public static void setHookTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Hook timeout must not be negative: " + millis);
+        hookTimeoutMillis = millis;
+    }
+
+    public static long getHookTimeout() {
+        return hookTimeoutMillis;
+    }
+
     public static void addShutdownHook(IdentityHashMap<Runnable, Runnable> hooks, Runnable hook) {
         ShutdownHook.readLock.lock();
         try {
@@ -206,37 +228,72 @@
         }
     }
 
-    private static void runThreads(Collection<Runnable> runnables) {
+    private static List<Runnable> snapshot(IdentityHashMap<Runnable, Runnable> hooks) {
+        // The pre-hook phase runs without the write lock, so a concurrent add or remove could
+        // otherwise change the map while it is being iterated.
+        synchronized (hooks) {
+            return new ArrayList<>(hooks.values());
+        }
+    }
+
+    private static void runThreads(String phase, Collection<Runnable> runnables) {
         if (runnables.isEmpty()) return;
 
         ThreadFactory springThreadFactory = new CustomizableThreadFactory("hook-thread-");
-        List<Thread> threads = new ArrayList<>();
-        // The factory records every created thread so liveness can be counted later; five threads
-        // run hooks at once and further hooks queue.
-        ExecutorService executor = new ThreadPoolExecutor(5, 5, 10000, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
-            Thread thread = springThreadFactory.newThread(runnable);
-            threads.add(thread);
-            return thread;
-        });
-
+        // Every hook stays in this map until it returns; the value is the thread running it, or
+        // null while the hook still waits in the queue.
+        Map<Runnable, Thread> unfinished = Collections.synchronizedMap(new IdentityHashMap<>());
         for (Runnable runnable : runnables) {
-            executor.execute(runnable);
-        }
-        // Idle threads end once the queue is empty, so only threads still running a hook count below.
+            unfinished.put(runnable, null);
+        }
+        // Five threads run hooks at once and further hooks queue.
+        ExecutorService executor = new ThreadPoolExecutor(5, 5, 10000, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), springThreadFactory);
+
+        long start = System.currentTimeMillis();
+        for (Runnable runnable : runnables) {
+            executor.execute(() -> {
+                unfinished.put(runnable, Thread.currentThread());
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    log.error("A " + phase + " hook failed: " + runnable, t);
+                } finally {
+                    unfinished.remove(runnable);
+                }
+            });
+        }
+        // No new tasks are accepted; the pool terminates as soon as the last hook has returned.
         executor.shutdown();
+        boolean finished = false;
         try {
-            // A fixed five-second wait rather than awaiting termination; hooks still running
-            // afterwards are only counted and logged, not stopped.
-            Thread.sleep(5000);
+            finished = executor.awaitTermination(hookTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-
-        int count = CollectionUtils.countMatches(threads, item -> {
-            Thread thread = (Thread) item;
-            return thread.isAlive();
-        });
-        if(count > 0) {
-            log.error("There are " + count + " threads still alive");
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (finished) {
+            log.info("All " + phase + " hooks finished in " + elapsed + " ms");
+            return;
+        }
+
+        // Hooks still running after the timeout are only reported, not stopped.
+        Map<Runnable, Thread> remaining;
+        synchronized (unfinished) {
+            remaining = new IdentityHashMap<>(unfinished);
+        }
+        if (remaining.isEmpty())
+            return;
+
+        log.error("There are " + remaining.size() + " " + phase + " hooks still unfinished after " + elapsed + " ms");
+        for (Map.Entry<Runnable, Thread> entry : remaining.entrySet()) {
+            Thread thread = entry.getValue();
+            if (thread == null) {
+                log.error("Hook " + entry.getKey() + " has not started yet");
+            } else {
+                Exception trace = new Exception("Stack of " + thread.getName());
+                trace.setStackTrace(thread.getStackTrace());
+                log.error("Hook " + entry.getKey() + " still running on " + thread.getName(), trace);
+            }
         }
     }
 
